Loading further pages of the TichengBean list loses its place when a page brings nothing usable. A body that is not valid JSON, or a later page with no rows, leaves the page number advanced, so the next pull skips a page. A data array whose rows do not fit the bean throws out of the success callback instead of showing the usual error message. All of these should behave like a network failure: the page steps back, never below 1, and a message appears only while the fragment still has an activity.

The callback has several ways to end without usable rows, and today they are treated differently. A network failure steps page back by one if it is above 1 and shows a toast when there is an activity. A wrong code steps page back too, but shows its toast without checking the activity. A body that is not valid JSON only shows a toast, and the comment there says outright that the page is left as it is. A later page with no rows also only shows a toast.

The reason the step back matters is written next to it in onFailure: onLoadMore has already moved page forward before the answer arrives. If nothing undoes that, the next pull moves forward again from a page that never made it into the list. For a broken body this means rows silently missing from the middle of the list, with nothing to tell the user that a page was passed over.

Take page at 3 and a body cut off halfway. Under the present lines the JSONException branch shows NetUtils.ERROR_MSG and page stays 3, so the next pull asks for 4 and page 3 is never fetched unless the list is started over. With the new behaviour page goes back to 2, the same message appears, and the next pull asks for 3 again. The rows already on screen are untouched in both cases.

The empty later page is milder but has the same cause. With page at 3 and an empty data array, the present code says there are no more records and leaves page at 3. Another pull asks for 4, then 5, drifting away from the real end of the list. If new records later fill page 3, they are not reached by pulling further. Stepping back to 2 keeps the list waiting at its true end, at the cost of asking for that same page on each further pull, which is what a user pulling at the end wants anyway.

The third gap is in decoding. The only catch is for JSONException, which belongs to org.json. Gson reports a mismatch between the array and the bean with its own unchecked JsonParseException family. A response with the right code and a data array of [1] is perfectly valid JSON, so it passes the first parser, and then Gson raises a JsonSyntaxException that escapes onSuccess. With the new catch, the same response on page 2 shows NetUtils.ERROR_MSG and puts page back to 1.

I want one place that decides what giving up on a page means, so I put the step back and the guarded toast into a private giveUpPage that takes the message. The network failure, the wrong code, the two decoding failures and the empty later page all go through it. Copying the page check into the two branches that lack it would be shorter for now, but the present differences are exactly what such copies lead to, and a further outcome could miss it again.

Sharing the method also settles the activity check. The comment in onFailure explains that a request can finish after the fragment detaches, and that is equally true of a successful answer. Today the toasts in onSuccess pass getActivity() straight to Toast.makeText, which fails on a null context. After the change the message is skipped in that situation, while the page is still corrected. The texts themselves stay the same for every outcome that already had one.

For the decoding failure I catch JsonParseException rather than RuntimeException. The try block also covers addAll and notifyDataSetChanged, and a fault in the list or adapter should not be disguised as a bad response. I keep it as a separate catch beside the JSONException one instead of combining them, since I do not know which language level the project builds with. The cost is one repeated call.

Order matters in the success path. The rows are decoded before the list is cleared for page 1, so a refresh whose rows do not fit the bean leaves the old rows in place. The test for page 1 also runs before any step back, so an empty page 2 that returns page to 1 cannot fall into the clearing branch. I leave the flow after the empty case alone: addAll with no rows adds nothing, and the adapter is still notified as before.

An empty first page is not a failure. It still clears the list and shows no message, because the empty check sits in the else of the page 1 test. A wrong code, a network error or a bad body on page 1 leaves page at 1, since the method only subtracts above that. The class comment lists which outcomes step back, so it has to name the new ones, and the comment in the JSONException branch has to stop claiming the page is kept.

Tests should pin page and list together. From page 3, a truncated body, a data array of [1] and an empty array should each leave page at 2 and the existing rows unchanged. From page 1, the first two should leave both page and rows alone, while an empty array clears the rows. One case with no activity should run a wrong code through onSuccess and finish without an exception. NetUtils.ERROR_MSG is probably a plain string, which the String parameter needs, and that is worth confirming when building.

@@ -1,9 +1,10 @@
 /*
  * Parses the TichengBean list response for OneFriendsTichengFragment as an xUtils RequestCallBack.
- * Both outcomes first stop the list's refresh and load-more indicators. On a network failure, or a
- * code other than NetUtils.SUCCES_CODE, it steps the fragment's page back by one (never below 1)
- * and shows a toast. On success it decodes the data array with Gson. It then replaces the shared
- * list for page 1 or appends for later pages, and notifies the adapter.
+ * Both outcomes first stop the list's refresh and load-more indicators. On a network failure, a
+ * code other than NetUtils.SUCCES_CODE, a body or row that cannot be decoded, or a later page with
+ * no rows, it steps the fragment's page back by one (never below 1) and shows a toast, so the next
+ * load-more asks for the same page again. On success it decodes the data array with Gson. It then
+ * replaces the shared list for page 1 or appends for later pages, and notifies the adapter.
  */
 package com.dalredex.xunding.Fragment;
 
@@ -19,6 +20,7 @@
 import com.dalredex.xunding.bean.TichengBean;
 import com.dalredex.xunding.utils.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import java.util.List;
 import org.json.JSONException;
@@ -49,16 +51,7 @@
     public void onFailure(HttpException error, String msg) {
         OneFriendsTichengFragment.access$100(this$0).stopRefresh();
         OneFriendsTichengFragment.access$100(this$0).stopLoadMore();
-        // Rolls back the step taken by onLoadMore, so a failed page 2 returns page to 1 and the
-        // next pull asks for 2 again.
-        if (this$0.page > 1) {
-            this$0.page--;
-        }
-        // The toast is skipped when the fragment no longer has an activity, since the request can
-        // finish after detach.
-        if (this$0.getActivity() != null) {
-            Toast.makeText(this$0.getActivity(), NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
-        }
+        giveUpPage(NetUtils.ERROR_MSG);
     }
 
     @Override
@@ -70,10 +63,7 @@
             // optInt yields 0 when code is missing, so such a body takes this failure branch
             // unless SUCCES_CODE is 0.
             if (json.optInt("code") != NetUtils.SUCCES_CODE) {
-                if (this$0.page > 1) {
-                    this$0.page--;
-                }
-                Toast.makeText(this$0.getActivity(), json.optString("msg"), Toast.LENGTH_SHORT).show();
+                giveUpPage(json.optString("msg"));
                 return;
             }
             // A missing or non-array data field becomes "[]", so the parsed list is empty rather
@@ -82,19 +72,40 @@
             }.getType());
             //第一页替换，之后的页接在后面
             if (OneFriendsTichengFragment.access$000(this$0) == 1) {
-                // Page is read through access$000; it is the same field the failure branches
-                // decrement.
+                // Page is read through access$000; it is the same field giveUpPage decrements.
                 OneFriendsTichengFragment.access$200(this$0).clear();
             } else if (list.size() == 0) {
-                Toast.makeText(this$0.getActivity(), "没有更多记录!", Toast.LENGTH_SHORT).show();
+                // The end of the list: page steps back, so pulling again asks for this page and
+                // not for one further on.
+                giveUpPage("没有更多记录!");
             }
             // Appended rows follow the existing ones. For example, a first page of 10 plus a
             // second page of 10 gives 20 rows.
             OneFriendsTichengFragment.access$200(this$0).addAll(list);
             OneFriendsTichengFragment.access$300(this$0).notifyDataSetChanged();
         } catch (JSONException e) {
-            // A body that is not valid JSON lands here; the list and page are left as they are.
-            Toast.makeText(this$0.getActivity(), NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
+            // A body that is not valid JSON lands here; the list is left as it is.
+            giveUpPage(NetUtils.ERROR_MSG);
+        } catch (JsonParseException e) {
+            // Valid JSON whose rows do not fit TichengBean lands here. Gson throws before the list
+            // is cleared, so the old rows stay.
+            giveUpPage(NetUtils.ERROR_MSG);
+        }
+    }
+
+    /**
+     * Ends a page request that brought no usable rows: steps page back and shows the message.
+     */
+    private void giveUpPage(String message) {
+        // Rolls back the step taken by onLoadMore, so a failed page 2 returns page to 1 and the
+        // next pull asks for 2 again.
+        if (this$0.page > 1) {
+            this$0.page--;
+        }
+        // The toast is skipped when the fragment no longer has an activity, since the request can
+        // finish after detach.
+        if (this$0.getActivity() != null) {
+            Toast.makeText(this$0.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
